The floating button can be dragged past the edges of the view that contains it. Nothing limits how far it goes, so it can end up partly or wholly out of sight, where it is hard or impossible to grab again. The same happens without any touch when the container becomes smaller after the button has been dragged. Please keep the button inside its container in both cases. A button that has not been dragged must stay exactly where the layout puts it, and taps and the position reset must work as they do now.

Once a gesture counts as a drag, the move branch sets the translation to the value held at the last down plus the finger's travel, on both axes. No bound is applied to the result. The class comment even says the button can be dragged anywhere, and that is literally true: the container's size is never consulted, so any position is accepted, including one the user cannot see or touch.

Take a container 1080 pixels wide and a button 120 wide whose layout left is 920. A drag of 90 pixels to the right gives a translation of 90 today, so the button spans 1010 to 1130 and 50 pixels of it are outside. Since each drag continues from where the previous one ended, a second drag that starts on the remaining strip can push it further, until there is little or nothing left to grab.

The second route needs no finger. Suppose the container is 1920 wide, the button has a layout left of 40 and has been dragged to a translation of 1700, so it sits at 1740. If the container is then laid out at 1080 wide, for instance on a rotation the screen probably handles without rebuilding its views, the translation stays 1700 and the whole button is outside. The fragment that owns the button calls resetAnnotBtnPosition at some point, which would bring it back, but the user cannot count on that happening when the button is lost.

The fix belongs in the translation, because that is how the button moves. I want the range of translations that keeps it inside: from minus the layout start up to the container's size less the button's size and its start. Changing margins or layout parameters instead would give up the property the file header relies on, that the layout position survives a drag and the reset can return to it by setting both translations to zero.

I widen that range so it always includes zero. If a layout deliberately places the button partly over the edge, or the button is larger than the container, a strict range would either shift a button nobody has touched or have its lower end above its upper end. With the lower end never above zero and the upper end never below it, an undragged button keeps its place, the reset position is always allowed, and the two ends cannot cross.

With the first example the upper end is 1080 minus 120 minus 920, which is 40. The same 90-pixel drag now yields a translation of 40 and the button spans 960 to 1080, flush with the edge. With the second example the upper end is 1080 minus 120 minus 40, which is 920, so 1700 becomes 920 and the button again rests at 960 to 1080.

The move should limit only the value it applies and leave the values recorded at the down alone. The wanted position is still computed from the down on every move, so a finger that overshoots the edge and comes back finds the button waiting there and picks it up at the same point under the finger. Accumulating from the limited position would make the button drift away from the finger after each overshoot. The slop test and the drag flag stay as they are, so a drag that is blocked at an edge is still a drag and its up is not taken as a tap.

For the resize I considered overriding the button's own onLayout, but that is not reliable: when the container shrinks and the button's own left, top and size stay the same, the framework can skip that callback. This is exactly the second example, with a button anchored on the left. A layout change listener on the container is called after the container has placed its children, so the sizes and the layout position read there are current. Setting a translation does not request another layout, so doing it from that callback cannot loop.

The listener has to be attached and released with the window. I keep a reference to the view it was registered on, so that detaching removes it from that same view and a button moved to another container does not keep reacting to the old one. The parent of a view is only a ViewParent by type, so it needs a check before being used as a View. If there is no such view, the translation is applied without limits, as today.

Both the drag and the resize should go through one method that takes the wanted translation and applies the allowed one, with the arithmetic for a single axis in a small static helper. The comments have to follow: the header's account of a move, the claim about dragging anywhere, and the remark that small moves follow the finger all need the edge mentioned.

A test should pin down a drag past each of the four edges, an overshoot followed by a return within one gesture, a container that shrinks after a drag, and a button laid out partly outside that stays put until it is dragged. It should also check that a reset after a limited drag gives zero on both axes, and that a drag stopped at an edge does not reach the listener as a tap.

@@ -1,20 +1,22 @@
 /*
  * Handles its own touches: a down records the finger's screen position and the button's
- * translation, each move past the system touch slop shifts the translation by the finger's travel,
- * and an up with no such move is a tap for the listener. Moving through translation keeps the
- * layout position, so resetAnnotBtnPosition returns the button to it.
+ * translation, each move past the system touch slop shifts the translation by the finger's travel
+ * as far as the parent's edges allow, and an up with no such move is a tap for the listener. Moving
+ * through translation keeps the layout position, so resetAnnotBtnPosition returns the button to it.
+ * The same limits are applied again whenever the parent is laid out.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * A round button that floats over shared data: it can be dragged anywhere, and a tap (a touch that
- * does not move) tells the listener.
+ * A round button that floats over shared data: it can be dragged anywhere inside its parent, and a
+ * tap (a touch that does not move) tells the listener.
  */
 public class DragFloatActionButton extends ImageView {
     /**
@@ -41,6 +43,16 @@
      * taken as a tap.
      */
     private boolean mIsDrag;
+    /**
+     * The parent whose edges limit the button; null while detached or if the parent is no view.
+     */
+    private View mBoundsView;
+    /**
+     * Brings a dragged button back inside when the parent has become smaller.
+     */
+    private final View.OnLayoutChangeListener mBoundsListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    moveWithinBounds(getTranslationX(), getTranslationY());
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -63,6 +75,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mBoundsView = (View) getParent();
+            mBoundsView.addOnLayoutChangeListener(mBoundsListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mBoundsView != null) {
+            mBoundsView.removeOnLayoutChangeListener(mBoundsListener);
+            mBoundsView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -78,11 +108,11 @@
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Raw coordinates are used because the button itself moves under the finger. With
                 // a slop of 16 pixels a 10-pixel wobble stays a tap, while a 20-pixel move starts
-                // the drag; from then on even small moves follow the finger.
+                // the drag; from then on even small moves follow the finger, up to the parent's
+                // edges.
                 if (mIsDrag || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     mIsDrag = true;
-                    setTranslationX(mDownTranslationX + dx);
-                    setTranslationY(mDownTranslationY + dy);
+                    moveWithinBounds(mDownTranslationX + dx, mDownTranslationY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -96,4 +126,26 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Applies the wanted translation, cut back where it would take the button out of the parent.
+     */
+    private void moveWithinBounds(float translationX, float translationY) {
+        if (mBoundsView != null) {
+            translationX = limit(translationX, getLeft(), getWidth(), mBoundsView.getWidth());
+            translationY = limit(translationY, getTop(), getHeight(), mBoundsView.getHeight());
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    /**
+     * Limits a translation along one axis. Zero is always allowed, so a button that the layout
+     * itself places over an edge is not moved.
+     */
+    private static float limit(float translation, int start, int size, int parentSize) {
+        int min = Math.min(0, -start);
+        int max = Math.max(0, parentSize - size - start);
+        return Math.max(min, Math.min(max, translation));
+    }
 }
